Malformed FSK frames are not rejected cleanly when they are turned into a meter reading. A battery count of zero makes the battery voltage infinite. A uric-acid frame then shows a huge number as its result, and the other test types crash or show NaN. A frame with too few fields, a head that is too short, or text that is not binary digits fails with assorted runtime exceptions, sometimes only after every field has been computed.

Every such frame should be refused with the same decoder error that an out-of-range temperature already raises, so no bogus reading reaches the screen.

The constructor trusts the frame completely. Step 2 divides 8388.608 by the battery count. That count is the low nibble of the head times 256 plus the second field. Because the dividend is a double, a zero count does not throw. It yields Infinity, which is stored in battery_voltage and then multiplied into Y. From there the result depends on the test type, and every outcome is wrong.

Take the head "00100000" (uric) with "00000000" as the second field and a sensor count of 2048. Today __power is Infinity, Y is Infinity, and (int)(Y * K * B * 2000) saturates to 2147483647. That value minus A is shown as the reading. With the head "00000000" (cholesterol) the result is Infinity, and DecimalFormat prints it with the infinity symbol, which Double.parseDouble cannot read, so a NumberFormatException escapes. If the sensor count is also zero, Y becomes 0 times Infinity, which is NaN. With the head "00110000" (no strip), nothing fails at all, and battery_voltage silently holds Infinity. Under the new lines, all of these frames stop at the battery step with a DecoderException, before Y is computed.

Other kinds of malformed input fail in scattered ways. A list with exactly six entries gets all the way to data.get(6) before an IndexOutOfBoundsException appears. A head shorter than four characters breaks a substring call. A non-binary field throws the NumberFormatException that the comment on sToInt describes. The constructor already uses DecoderException for a temperature outside 1 to 40. The code that builds DecoderInfo before handing it to onDecoded probably catches that exception to discard bad frames. Reusing it for every frame error fits that path, and I do not need a new exception type or any change at the call site.

One alternative is to check the results instead, rejecting Infinity or NaN in battery_voltage or test_result after the fact. That treats the symptom in several branches and still leaves the uric saturation, which is a finite number, undetected. Rejecting the zero count where it arises is simpler and covers every type at once. Clamping the count to 1 would invent a battery voltage, so I will not do that.

The checks go at the top of the constructor. The list must hold at least seven entries, because indices 0 through 6 are read. The head must be non-null and at least four characters long, because the flags and the type come from its first four positions. I only require the length those substrings need. A stricter width check could reject frames that parse correctly today.

sToInt gets a whitelist instead of a try/catch around parseInt. Integer.parseInt in base 2 also accepts a leading sign, so today "-1" quietly becomes -1 and could, for example, produce a negative battery count. Matching against one to 31 characters of 0 and 1 rejects signs, empty strings, null and anything that would overflow an int. After that check, parseInt cannot fail. The comment on sToInt has to change, because the exception it names is no longer thrown. The header comment should also say that malformed frames are rejected up front. The type parse in step 6 still uses Integer.parseInt on single characters, but by then sToInt(_head) has already confirmed that the head is binary, so it needs no change.

For callers, valid frames behave exactly as before. Every field the activity reads keeps its meaning, and a frame of eight-bit binary strings with a non-zero battery count takes the same path and gets the same values. The only visible difference is that bad frames now raise DecoderException instead of IndexOutOfBounds, StringIndexOutOfBounds, NullPointerException or NumberFormatException, or instead of producing Infinity, NaN or a bogus finite value.

Tests should cover several cases. A six-element list should be rejected before any computation. A head such as "001" should be rejected. A field like "-1" or "0102" should raise DecoderException from sToInt. A zero battery count should be rejected for each of the four type codes, including 11. A normal glucose frame with Y = 2.048, code "01", A = 0 and B = 1 should still give 35.0.

@@ -3,7 +3,9 @@
  * in a fixed order: status flags and battery scale from the head, remaining time, temperature,
  * sensor voltage, and then the test type. The type's branch picks the factor table, the
  * calibration lookups and the formula for test_result. Temperature must come first because its
- * rounded value indexes the factor tables.
+ * rounded value indexes the factor tables. A frame that is too short, holds text other than binary
+ * digits or carries a zero battery count is rejected with DecoderException before any value is
+ * derived from it.
  */
 package com.velnovel.fengyouhui.fsk;
 
@@ -109,14 +111,28 @@
     public DecoderInfo(ArrayList<String> datas, String code)
     {
         this.data = datas;
+        // Fields 0 to 6 are read below, the last one being the check byte.
+        if (data.size() < 7) {
+            throw new DecoderException("数据帧长度不足！！！");
+        }
         String _head = data.get(0);
+        // The flags and the test type are taken from the first four characters of the head.
+        if (_head == null || _head.length() < 4) {
+            throw new DecoderException("数据帧头格式错误！！！");
+        }
 
         //1.获取（试纸是否过期、是否滴血）
         isExpire = TextUtils.equals(_head.substring(0, 1), "1");
         isHaveBlood = TextUtils.equals(_head.substring(1, 2), "1");
 
         //2.计算电池电压值
-        double __power = 8388.608 / ((sToInt(_head) & 0x0F) * 256 + sToInt(data.get(1)));
+        // A zero count would make the division return Infinity, which turns Y into Infinity or NaN
+        // and the result into nonsense, so such a frame is rejected here.
+        int batteryCount = (sToInt(_head) & 0x0F) * 256 + sToInt(data.get(1));
+        if (batteryCount == 0) {
+            throw new DecoderException("电池电压值无效！！！");
+        }
+        double __power = 8388.608 / batteryCount;
         battery_voltage = __power;
 
         //3.获取试纸测试剩余时间
@@ -207,7 +223,12 @@
 
     public int sToInt(String i)
     {
-        // Reads a string of 0s and 1s as base 2; other text throws NumberFormatException.
+        // Reads a string of 0s and 1s as base 2. Anything else, including a sign, an empty string,
+        // null or more digits than an int holds, is reported as a DecoderException like the other
+        // frame errors.
+        if (i == null || !i.matches("[01]{1,31}")) {
+            throw new DecoderException("数据格式错误！！！");
+        }
         return Integer.parseInt(i, 2);
     }
 
